The transport assembler window always offers all twelve recipes. A pack or server that turns off the player transport blocks or the antigravity wand has no way to keep those recipes out of the window. Today they have to stay visible, or the window code has to be edited by hand.

The window should be able to leave out the player transporter and platform recipes, and the wand chain. The chain is the top half, the bottom half and the wand, and it is dropped as one unit. The item transport blocks and the split and extender pieces always stay. Creating the window with no arguments must still give all twelve recipes, in today's order.

Today the constructor does nothing but call build(). build() is a single method that creates twelve QdcRecipe objects one after another and hands each to window.addRecipe. Nothing decides which recipes appear. The comments already sort the recipes into four groups:
- the controller, extractor and placer, which each require one normal part
- four split and extender pieces that take particle items only
- the transporter and platform pair
- the three-step antigravity wand chain

The only caller I know of builds the window with the no-argument constructor and adds transport_window.window to its window list. So the recipe set is fixed for everyone.

I want the last two groups to be optional and the first two to be permanent. The window's icon is the extender split block item, and that item is the output of one of the split recipes. If the split group could be switched off, the window could show an icon for an item it no longer makes. The controller, extractor and placer are what item transport is built on, so leaving them out would make the window pointless. The player transport blocks and the wand, by contrast, stand apart from item transport, and a pack may well have reasons to hide them.

The wand group has to stay whole. The wand's own recipe requires ITEM_ANTIGRAVITY_WAND_TOP and ITEM_ANTIGRAVITY_WAND_BOTTOM, which are the outputs of the two recipes added just before it. If the wand could be dropped alone, the window would still offer two halves that exist only to be combined into a wand nobody can assemble. If a half could be dropped alone, the wand recipe would require an item the window cannot make. So a single switch covers all three recipes: both halves and the wand go together.

Keeping the two transport blocks together is less strict, since neither requires the other as an ingredient. But the comment says they differ only in normalTransmitter versus normalReciever, and they are the two ends of one feature. One switch matches how a pack would think about them.

To make this possible, I split the body of build() into four private methods, one per group:
- addItemTransportRecipes
- addSplitRecipes
- addPlayerTransportRecipes
- addAntigravityWandRecipes

Each method opens with its own QdcRecipe qr local, just as build() does now. The recipe lines inside do not change at all: same particle items, counts, required items, the build() call on each recipe, and window.addRecipe. The existing group comments move along with the lines they describe. build() keeps its name and stays public. It calls the two permanent groups, then the player transport group if includePlayerTransport is set, then the wand group if includeAntigravityWand is set. Because the groups run in their current order, the order of recipes that do get added is the same as today's.

The two switches are private final boolean fields set by a new constructor, qdc_transport_window(boolean includePlayerTransport, boolean includeAntigravityWand). That constructor assigns both fields and then calls build(). The no-argument constructor becomes this(true, true), so the existing caller's line still compiles and still gets twelve recipes in the order it gets them now.

Field initialization order still works out. With a this(...) call, the field initializers, including window, run at the start of the two-argument constructor's body, before the flags are assigned and before build() runs. The comment saying window exists when build() runs stays true. The two-argument constructor's comment now says build() adds "the recipes" rather than a fixed twelve, and the no-argument constructor's comment keeps the twelve, which is correct for it.

I also looked at other routes the code suggests, and rejected them:
- Removing unwanted recipes from window after the fact would depend on ModWindow having a removal method, which it probably does not offer. Besides, the window object already holds its recipes by the time a caller could reach it.
- Deciding inside the recipe box caller would push knowledge of this window's recipe groups into a general registry class.
- A switch per recipe would allow exactly the broken wand chains described above.

Here are concrete results:
- new qdc_transport_window() builds, in order: controller, extractor, placer, corner split, direct extender, extender split, side split, player transporter, player transport platform, wand top, wand bottom, wand. That is twelve recipes, the same as before.
- new qdc_transport_window(true, false) builds the first nine and stops after the platform.
- new qdc_transport_window(false, true) builds the seven item transport and split recipes, then goes straight to wand top, wand bottom and wand, for ten. The wand chain stays complete and in its original order.
- new qdc_transport_window(false, false) builds seven. Those include the extender split, so the icon still names an item the window makes.

One edge case is calling build() a second time. build() is public, and today every call adds all twelve recipes again. Under the new code, every call adds whatever groups the flags allow, again. I am not adding a guard against repeat calls, because that would change behaviour nobody asked to change. The flags are final, so a second call cannot include a different set of groups from the first.

The header comment at the top of the file describes the window as filled with every transport recipe. I extend it with one sentence saying that the player transport blocks and the three wand recipes can be left out through the constructor, and that the no-argument constructor keeps all twelve. The class comment gets a short description of the two switches. The comment that totals the full wand's cost across both halves stays correct, because the wand group is never split up.

A test should check four things. First, that the default constructor yields twelve recipes whose outputs are in the order above. Second, that each of the three non-default flag combinations yields seven, nine or ten recipes with the outputs listed for it. Third, that whenever the wand recipe is present, both halves are present and added before it. Fourth, that the extender split output is present in every combination.

@@ -5,6 +5,8 @@
  * items. Then build() is called on the recipe before window.addRecipe takes it. The wand's own
  * recipe requires the top and bottom wand items, which are the outputs of the two recipes added
  * just before it.
+ * The player transport blocks and the three wand recipes can be left out through the constructor;
+ * the no-argument constructor keeps all twelve recipes.
  */
 package com.zaltavex.qdc_global.qdc_assembler.mod_windows;
 
@@ -17,6 +19,9 @@
 
 /**
  * The window of Qdc Transport.
+ * The item transport blocks and the split and extender pieces are always part of it. The player
+ * transporter and platform, and the antigravity wand together with its two halves, can each be
+ * switched off when the window is created.
  */
 
 
@@ -33,14 +38,51 @@
 	
 	
 	/**
-	 * Field initializers run before this body, so window exists when build() adds the twelve
-	 * recipes.
+	 * Whether the player transporter and the player transport platform get recipes.
+	 */
+	private final boolean includePlayerTransport;
+	
+	/**
+	 * Whether the antigravity wand gets recipes. Its two halves are only ingredients of the wand,
+	 * so they are left out together with it.
+	 */
+	private final boolean includeAntigravityWand;
+	
+	
+	/**
+	 * Builds the window with all twelve recipes.
 	 */
 	public qdc_transport_window() {
+		this(true, true);
+	}
+	
+	/**
+	 * Field initializers run before this body, so window exists when build() adds the recipes.
+	 * The item transport blocks and the split and extender pieces are always added; the player
+	 * transport blocks and the antigravity wand with its two halves only when asked for.
+	 */
+	public qdc_transport_window(boolean includePlayerTransport, boolean includeAntigravityWand) {
+		this.includePlayerTransport = includePlayerTransport;
+		this.includeAntigravityWand = includeAntigravityWand;
 		build();
 	}
 	
+	/**
+	 * Adds the recipe groups this window was created with, in the order item transport blocks,
+	 * split and extender pieces, player transport blocks, antigravity wand.
+	 */
 	public void build() {
+		addItemTransportRecipes();
+		addSplitRecipes();
+		if (includePlayerTransport) {
+			addPlayerTransportRecipes();
+		}
+		if (includeAntigravityWand) {
+			addAntigravityWandRecipes();
+		}
+	}
+	
+	private void addItemTransportRecipes() {
 
 		QdcRecipe qr;
 		
@@ -70,6 +112,12 @@
 		qr.build();
 		window.addRecipe(qr);	
 		
+	}
+	
+	private void addSplitRecipes() {
+		
+		QdcRecipe qr;
+		
 		// The four split and extender pieces take particle items only and have no required items.
 		// The three split variants share 1 iron ingot, 2 glass and 1 redstone, while the direct
 		// extender takes 1 glass.
@@ -104,6 +152,12 @@
 		window.addRecipe(qr);
 		
 
+	}
+	
+	private void addPlayerTransportRecipes() {
+		
+		QdcRecipe qr;
+		
 		// The transporter and the platform both take 6 stone, 1 iron ingot and normalCore, and
 		// differ only in normalTransmitter versus normalReciever.
 		qr = new QdcRecipe(ItemInit.BLOCK_PLAYER_TRANSPORTER.get());
@@ -122,6 +176,12 @@
 		qr.addRequiredItem(Qdc_Api.QdcItems.normalCore);
 		qr.build();
 		window.addRecipe(qr);
+		
+	}
+	
+	private void addAntigravityWandRecipes() {
+		
+		QdcRecipe qr;
 		
 		// The wand halves use compact parts: the top pairs compactReciever with compactCore and
 		// the bottom pairs compactTransmitter with compactCore, each alongside 4 redstone and 1
